Atom Eve's energy fields animate at a speed that depends on the frame rate. Spin and the easing of size and brightness advance by a fixed amount on every render call, so the fields whirl more than twice as fast at 144 FPS as at 60, and crawl at 30. Any extra draw of the player in the same frame pushes the animation forward again. Make the spin and easing follow elapsed game time instead, keeping today's look at 60 FPS. Also drop a player's animation state when they stop flying, so the next flight eases in fresh instead of resuming from stale values.

Today the layer keeps a `float[]` per player UUID in `STATE`. Index 0 is the spin angle, index 2 the smoothed scale and index 3 the smoothed opacity. Index 1 is never used. Every call to `render` adds `1.8f + speedT * 4f` degrees to the spin. Scale and opacity close a fixed fraction of their gap with `lerp(s[2], targetScale, 0.15f)` and `lerp(s[3], targetOpacity, 0.12f)`. None of these steps looks at how much time has passed. The only thing in the block that is already time based is the pulse, which takes `Math.sin` of `ageInTicks`.

The result is that the animation speed is set by how often the layer is drawn. At 60 frames per second the resting spin is 1.8 × 60 = 108 degrees per second. At 144 it is 1.8 × 144 = 259.2, and at 30 it is 54. The easing has the same flaw: a player who speeds up sees the field shrink and brighten in a fraction of a second on a fast machine and sluggishly on a slow one. Anything that renders the same player twice in one frame also double-steps the state, because the map is shared across all calls for that UUID.

The fix is to drive the animation from the clock the render call already receives. `ageInTicks` includes the partial tick, so its change between two renders is real elapsed time in ticks. I keep the last age seen per player and turn the difference into a `dt`. The spin becomes a rate in degrees per tick multiplied by `dt`. The easing becomes an exponential decay: a per-tick "retain" fraction raised to the power `dt`, so the gap shrinks by the same total amount per second however the time is sliced. One step of two ticks gives `1 - r²`, exactly what two one-tick steps give.

I choose the rates so nothing changes visually for someone at 60 FPS, which means three frames per tick. The resting spin becomes 5.4 degrees per tick. The full-speed spin becomes 5.4 + 12 = 17.4 per tick, matching the old 5.8 per frame. The scale retain per tick is 0.85³ = 0.614125 and the opacity retain is 0.88³ = 0.681472. Each tick therefore closes about 39% of the scale gap and 32% of the opacity gap. Over one second, scale keeps 0.614125²⁰, which equals 0.85⁶⁰, the same as the old code at 60 FPS. At 144 FPS the new code spins at 5.4 × 20 = 108 degrees per second, the 60 FPS figure, instead of 259.2.

I also replace the bare array with a small private static class, `FieldState`, with named fields `spin`, `scale`, `opacity` and `lastAge`. The array already has one dead slot and javadoc explaining which index means what. Adding the clock as a fourth meaningful number would make `s[1]` versus `s[2]` even easier to mix up. `STATE` is private, so changing its value type touches nothing outside the class. The caller only constructs the layer with its renderer, and that stays as it is. The initial values stay the same as the old array: spin 0, scale 0.30, opacity 0.60. Only the unused slot becomes the clock, seeded with the current age, so the first render advances by zero.

The clock logic sits in a method on the state, `advanceClock`, because it has three cases. If the new age is later than the stored one, I store it and return the difference, capped at `MAX_STEP_TICKS`. If it is equal or a little earlier, I return zero and keep the stored age. That covers a second draw in the same frame, and probably the inventory preview, which likely renders the entity with a partial tick of 1 and so reports an age up to one tick ahead of the world render. The world renders then return zero until they catch up, so the animation cannot run backwards or double-step. If the age drops by more than a tick, the entity's tick counter has almost certainly restarted, for example after a respawn or re-entering tracking range. I adopt the new age without advancing. Otherwise the state would wait thousands of ticks for the clock to catch up and the fields would freeze.

The cap matters because `render` is not called while the player is out of view. Without it, a player who comes back into sight after ten seconds would produce a `dt` of about 200. The spin would jump by thousands of degrees and the single `if (s.spin > 360f) s.spin -= 360f` wrap would no longer bring it back into range. With the cap at 4 ticks, the largest possible step is 4 × 17.4 = 69.6 degrees. One subtraction still suffices, and I reword that comment to give the cap as the reason. The cap also keeps the easing from snapping straight to the target after a long gap; 0.614125⁴ still leaves about 14% of the scale gap.

I considered two other approaches. One is a wall-clock timer such as `System.nanoTime`. But the layer already has a game-time source, and that source pauses with the game and follows the same partial tick as the model's own limb animation. The other is to move the updates into a client tick handler. That would need a new event hook in another file and still leave the visual spin stepping once per tick instead of smoothly. Deriving `dt` from `ageInTicks` keeps everything inside this class.

The second part is the state lifecycle. Today the early return for a player who is not flying, or is not Atom Eve, leaves their entry in the map untouched. When they take off again, the fields come back at whatever spin, scale and opacity they had when they landed, possibly minutes earlier. With a stored clock that would now also mean a stale `lastAge`, although the cap and the backwards-jump rule would contain it. Removing the entry in that early return is simpler and more honest: each flight starts from the small, dim initial state and eases in. It also means the map holds only players currently flying as Atom Eve who have been rendered, rather than every player ever rendered flying as Atom Eve. The difference a player will notice is the fresh ease-in on each new flight.

For the helper, `easeFactor(retainPerTick, dt)` returns `1 - retain^dt`. When `dt` is zero it returns exactly 0, so `lerp` leaves the value untouched. That makes repeated draws within a frame harmless for the easing as well as the spin. `lerp` itself stays unclamped, but `easeFactor` stays between 0 and 1 for any retain fraction in (0, 1) and non-negative `dt`, so the smoothing can never overshoot.

As an example, take a player at rest (`speedT` 0) with a 16.7 ms frame at 60 FPS, so `dt` is about 0.333. Old: spin +1.8, scale gap × 0.85. New: spin +5.4 × 0.333 = +1.8, scale gap × 0.614125^0.333 ≈ 0.85, so the two match. At 144 FPS, `dt` ≈ 0.139. Old: spin +1.8 per frame. New: +0.75 per frame, giving 108 degrees per second. At full speed, `speedT` 1, on a 30 FPS frame, `dt` ≈ 0.667: old +5.8, new +17.4 × 0.667 ≈ +11.6.

I leave the pulse, the targets, the tilt, colours and quad drawing unchanged. The targets already depend only on speed and age. `renderField` still receives plain `scale`, `opacity` and `spin` floats read from the state, so the per-limb offsets of 45, 90 and 135 degrees behave as before. I rewrite the comments that spoke of "per call" rates so they give the per-tick figures.

Tests would be worth writing against `FieldState` and `easeFactor` directly. A repeated age must return 0. An age half a tick earlier must return 0 and keep the stored age. An age five ticks earlier must return 0 and adopt the new age. A jump of 100 ticks must return 4. Advancing by 1 and then by 1 must give the same eased value as one step of 2. Another test should confirm that a non-flying render removes the UUID from the map.

@@ -44,9 +44,29 @@
 	private static final float FOOT_TIP_Y = 12f / 16f;
 
 	/**
-	 * Per-player state: index 0 is spin in degrees, 2 the smoothed scale, 3 the smoothed opacity.
-	 */
-	private static final Map<UUID, float[]> STATE = new HashMap<>();
+	 * Spin rates in degrees per game tick. At 60 frames per second (three frames per tick) they
+	 * match a spin of 1.8 degrees per frame at rest and 5.8 at full speed.
+	 */
+	private static final float SPIN_REST_DEG_PER_TICK = 5.4f;
+	private static final float SPIN_SPEED_DEG_PER_TICK = 12f;
+
+	/**
+	 * Fraction of the scale and opacity gaps that remains after one tick; at 60 frames per second
+	 * this equals closing 15% and 12% of the gap every frame (0.85^3 and 0.88^3).
+	 */
+	private static final float SCALE_RETAIN_PER_TICK = 0.614125f;
+	private static final float OPACITY_RETAIN_PER_TICK = 0.681472f;
+
+	/**
+	 * Longest step one render may advance the animation, so a player who comes back into view
+	 * after a pause does not jump several turns or snap straight to the target size.
+	 */
+	private static final float MAX_STEP_TICKS = 4f;
+
+	/**
+	 * Per-player animation state, keyed by UUID and dropped as soon as the player stops flying.
+	 */
+	private static final Map<UUID, FieldState> STATE = new HashMap<>();
 
 	public AtomEveEnergyFieldLayer(
 			RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -59,7 +79,11 @@
 					   float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-		if (!data.flying() || data.characterType() != CharacterType.ATOM_EVE) return;
+		if (!data.flying() || data.characterType() != CharacterType.ATOM_EVE) {
+			// Forget the animation so the next flight eases in from the start.
+			STATE.remove(player.getUUID());
+			return;
+		}
 
 		Vec3 vel = player.getDeltaMovement();
 		float hSpeed = (float) Math.sqrt(vel.x * vel.x + vel.z * vel.z);
@@ -68,27 +92,31 @@
 		// to 1.
 		float speedT = Math.min(1f, hSpeed / fieldMaxSpeed);
 
-		float[] s = STATE.computeIfAbsent(player.getUUID(), k -> new float[]{0f, 0f, 0.30f, 0.60f});
-
-		// Spin grows 1.8 degrees per call at rest, up to 5.8 at full speed.
-		s[0] += 1.8f + speedT * 4f;
-
-		// One subtraction suffices because each step is far below 360.
-		if (s[0] > 360f) s[0] -= 360f;
+		FieldState s = STATE.computeIfAbsent(player.getUUID(), k -> new FieldState(ageInTicks));
+
+		// ageInTicks already includes the partial tick, so its change since the last render is the
+		// real time that passed, whatever the frame rate or however often this layer is drawn.
+		float dt = s.advanceClock(ageInTicks);
+
+		// Spin grows 5.4 degrees per tick at rest, up to 17.4 at full speed.
+		s.spin += (SPIN_REST_DEG_PER_TICK + speedT * SPIN_SPEED_DEG_PER_TICK) * dt;
+
+		// One subtraction suffices: a step is at most MAX_STEP_TICKS ticks, far below 360 degrees.
+		if (s.spin > 360f) s.spin -= 360f;
 
 		// gentle pulse
 		float pulse = (float) Math.sin(ageInTicks * 0.12f) * 0.12f + 1.0f;
 		float targetScale   = lerp(0.30f, 0.22f, speedT) * pulse;
 		float targetOpacity = lerp(0.85f, 1.00f, speedT);
 
-		// Each call closes 15% of the scale gap and 12% of the opacity gap, easing size and
-		// brightness changes.
-		s[2] = lerp(s[2], targetScale,   0.15f);
-		s[3] = lerp(s[3], targetOpacity, 0.12f);
-
-		float scale   = s[2];
-		float opacity = s[3];
-		float spin    = s[0];
+		// Each tick closes about 39% of the scale gap and 32% of the opacity gap, easing size and
+		// brightness changes at the same pace at any frame rate.
+		s.scale   = lerp(s.scale,   targetScale,   easeFactor(SCALE_RETAIN_PER_TICK,   dt));
+		s.opacity = lerp(s.opacity, targetOpacity, easeFactor(OPACITY_RETAIN_PER_TICK, dt));
+
+		float scale   = s.scale;
+		float opacity = s.opacity;
+		float spin    = s.spin;
 
 		PlayerModel<AbstractClientPlayer> model = this.getParentModel();
 		VertexConsumer consumer = bufferSource.getBuffer(FIELD_RENDER_TYPE);
@@ -175,6 +203,40 @@
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0f, 0f, 1f);
 	}
 
+	/**
+	 * Animation state of one player's fields. Starts as a small, dim field so the first frames of
+	 * a flight ease in.
+	 */
+	private static final class FieldState {
+		float spin = 0f;
+		float scale = 0.30f;
+		float opacity = 0.60f;
+		/** ageInTicks seen at the last render that advanced the animation. */
+		float lastAge;
+
+		FieldState(float age) {
+			this.lastAge = age;
+		}
+
+		/**
+		 * Returns how many ticks the animation should advance for a render at the given age, and
+		 * records that age. A render at the same age or slightly earlier (a second draw of the same
+		 * frame, or one with a different partial tick) advances nothing; a clock that jumps back by
+		 * more than a tick means a fresh entity instance and is simply adopted.
+		 */
+		float advanceClock(float age) {
+			float dt = age - lastAge;
+			if (dt > 0f) {
+				lastAge = age;
+				return Math.min(dt, MAX_STEP_TICKS);
+			}
+			if (dt < -1f) {
+				lastAge = age;
+			}
+			return 0f;
+		}
+	}
+
 	private enum BoneAnchor {
 		LEFT_HAND,
 		RIGHT_HAND,
@@ -183,6 +245,14 @@
 	}
 
 	/**
+	 * Share of the remaining gap to close after dt ticks, given the share left after one tick:
+	 * 0 when no time passed, and the same total easing whether dt arrives in one step or many.
+	 */
+	private static float easeFactor(float retainPerTick, float dt) {
+		return 1f - (float) Math.pow(retainPerTick, dt);
+	}
+
+	/**
 	 * Unclamped: t of 0 gives a, 1 gives b.
 	 */
 	private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
